The comment block looks up its image loader once and then keeps it for good, even when that lookup happened before the block was in a window or when the block later moves to a different fragment. Images can then follow the wrong lifecycle, or not load at all once the first host is gone. Image loading should follow the screen the block is currently in, while a loader supplied by a caller stays in force.

getRequestManager() calls Glide.with(this) only while requestManager is null, and from then on it returns whatever that first call found. Glide answers for a view by walking up its parents to find the fragment that hosts it, and falls back to the activity when none matches. The answer therefore depends on where the block sits at that moment, but the field treats it as a permanent property of the block.

Two situations go wrong. If the getter runs before the block is added to its parent, the walk finds no fragment and the activity's manager is kept, so loads carry on after the fragment has stopped. If the block is detached and later attached under another fragment, it still holds the first fragment's manager. Once that fragment has stopped, its manager is paused and only queues new requests, so the images stay empty. Take a block first asked while unattached, giving activity manager A, and then attached inside a fragment whose manager is F. Today every later call returns A. With the new getter the first call still returns A, and the first call after attachment returns F, which is then reused.

Attachment is the event that can change the answer, so I record it in onAttachedToWindow() and let the next getter call repeat the lookup. Calling Glide.with(this) on every access would also be correct, but it repeats the parent walk for each image. Clearing requestManager on detach is simpler, but the field is public and Comment extends this class, so a subclass may well read it directly and would suddenly find null. Leaving the old value in place until the getter replaces it avoids that. The cost is at most one extra lookup per attachment, and only if the getter is used.

A supplied manager must not be replaced. I remember which manager the block looked up itself and refresh only when the current one is that same instance. If a caller sets S, the getter returns S before and after any number of attachments, as it does now. The setter also forgets the block's own manager, so handing back the very instance the block had found counts as a deliberate choice. Setting null still leads to a lookup on next use. While the block is detached, a manager it already holds is returned unchanged, because a lookup from there could only give a poorer answer.

Loads already started before attachment stay with the manager that started them; only later calls pick up the new one. The comment on the getter promises a single creation, so it has to change too. A test should pin down the A then F sequence, a move between two fragments, repeated calls within one attachment returning the same instance, and S surviving a detach and re-attach. It still has to be checked that Comment, if it overrides onAttachedToWindow(), calls super.

@@ -30,6 +30,15 @@
      */
     public int commentCount = 0;
     public RequestManager requestManager;
+    /**
+     * The manager this block looked up itself; null when it was supplied through the setter.
+     */
+    private RequestManager ownRequestManager;
+    /**
+     * True when the block was attached to a window after its last lookup, so its host may differ.
+     */
+    private boolean attachedSinceLookup = false;
+
     public CommentAbs(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -77,19 +86,31 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedSinceLookup = true;
+    }
+
     /**
-     * Created once with Glide bound to this view and then reused; the setter can supply one
-     * instead.
+     * Looked up with Glide for this view and reused until the block is attached to a window
+     * again, since the fragment or activity around it can then be another one. A manager supplied
+     * through the setter is kept as it is.
      */
     public RequestManager getRequestManager() {
-        if(requestManager==null){
+        boolean outdated = attachedSinceLookup && isAttachedToWindow()
+                && requestManager == ownRequestManager;
+        if(requestManager==null || outdated){
             requestManager=Glide.with(this);
+            ownRequestManager=requestManager;
+            attachedSinceLookup=false;
         }
         return requestManager;
     }
 
     public void setRequestManager(RequestManager requestManager) {
         this.requestManager = requestManager;
+        this.ownRequestManager = null;
     }
 
     public CommentListener getListener() {
